A storefront image that is not a flyer can still have touchable action areas. hasNestedTouchAreas reports them and sighted users can tap them, but screen reader users cannot reach them. No virtual views are offered for such an image, exploring by touch finds nothing, and click and long click requests are rejected.

Make these areas discoverable, readable and operable through accessibility, just as flyer areas are. An area without item attributes should be read with its plain label. Flyer behaviour, the public method signatures and the handling of an image with no source should stay as they are.

Two groups of methods in this class disagree about what counts as a touchable area. hasNestedTouchAreas and getHitArea both look at model.currentSource: for an SFFlyerSource they use sortedAreas, and for anything else they use model.actionAreas. The virtual view methods know only the flyer half of that rule. An image with action areas therefore claims to have nested touch areas, and StorefrontImageView branches on that claim, yet the accessibility side has nothing to expose.

The gap appears in every virtual view method. getVisibleVirtualViews adds ids only when the source is an SFFlyerSource. getVirtualViewAt returns -1 for any other source, onPopulateEventForVirtualView returns without setting a description, and onPerformActionForVirtualView returns false because its safe cast yields null. onPopulateNodeForVirtualView is worse, because it casts the source to SFFlyerSource unconditionally and would throw a ClassCastException for another source type. That cast is probably never reached today, since no id is offered for such a source, but it would fail as soon as ids were listed.

The root cause is that the choice of list is written out separately in each method, and only some of the copies include the fallback. I want that choice made once. A private getTouchAreas returns sortedAreas for a flyer source and model.actionAreas for everything else, with an empty list in place of null. Touch handling and virtual views then read the same list in the same order, so an id is an index into exactly the list that getHitArea walks.

The alternative is to add an else branch with actionAreas to each virtual view method, in the way getHitArea does now. That would work, but it would leave two near-identical loops in several places and keep the condition that allowed the methods to drift apart. Folding getHitArea and hasNestedTouchAreas into the shared selection costs little, and it removes the duplicated loop from getHitArea. Its order does not change: the first area whose converted rect contains the point still wins.

A missing source needs care. convertAreaFromFlyerToViewCoordinates takes its mapping from the current source, and with no source the rect keeps whatever it held before. If getVisibleVirtualViews listed action areas in that state, it would test a stale rect and could offer meaningless ids. I therefore keep an explicit null check there and in getVirtualViewAt, while the populate and perform methods keep theirs. An image with no source continues to expose no virtual views. getTouchAreas itself still falls back to actionAreas in that state, so hasNestedTouchAreas gives the same answer as before.

getVisibleVirtualViews needs very little beyond the new list. It already converts each area through the view and the source, offsets the result by the corner of viewRect and tests the intersection. Take a view at (100, 200) on screen, 200 wide and 400 high, and suppose that an image action area converts to (10, 10, 50, 50). Under the present code the id list stays empty because the source is not a flyer. Under the new code the rect moves to (110, 210, 150, 250), intersects viewRect, and id 0 is added.

getVirtualViewAt is the harder one, because it receives only the view's width and height and not the view itself. It cannot call the conversion that getHitArea uses, and its signature has to stay, since StorefrontImageView calls it with width, height, x and y. For flyers it maps the point back with the source's width, height and rect origin. For an image, the natural counterpart is model.imageWidth and model.imageHeight, with the origin at zero. This assumes that action areas are expressed in the image's own coordinates, which is probably so, but it should be checked against SFMLHelper's forward mapping.

Here is an example with numbers. The view is 200 by 400, the image is 100 by 200, and the only action area is (10, 10, 50, 50) in image coordinates. For a touch at (40, 60), the present code returns -1 at its first check. The new code divides each coordinate by a scale of 2, gets (20, 30), and returns 0. A touch at (180, 60) maps to (90, 30), which lies outside the area, so the result is -1.

For a flyer the arithmetic is unchanged. With a view 200 wide, a flyer 100 wide and a rect whose left is 5, an x of 40 gives 40 / 2 + 5, which is 25, both now and afterwards. The loop that counts up to the first containing area becomes indexOfFirst, which also returns the first match and gives -1 when there is none. Overlapping areas are therefore resolved as they are today.

Image dimensions can be zero, and that case cannot be left to the arithmetic. With imageWidth at 0f, a view 200 wide gives an infinite scale, and any finite x divided by infinity becomes 0. Every touch would then seem to land at the image's left edge and could select an area that starts there. When either dimension is 0f, getVirtualViewAt returns -1 instead, because there is no usable scale.

Populating the node can stay almost as it is once the cast is gone. Clip state and the label prefix are computed from the area, not from the source. The one exception is the matchup check, which passes virtualView.itemAttributes straight to the delegate. An image's action area may well have no attributes, and the delegate probably does not expect null there. I ask the delegate only when attributes exist, so an area without them falls through to its plain label. This applies to a flyer area as well, but a matchup for missing attributes has no sensible meaning.

The event and node descriptions both come from the area's label, for images as for flyers. Whether every image action area carries a label still has to be checked where those areas are built. An invented text here would not tell the user anything useful, and it would need a string resource, so I do not add a substitute. An id must still be a valid index in the populate methods, as the comment in onPopulateEventForVirtualView already requires.

onPerformActionForVirtualView gains the most visible new result. A click or long click on an image's action area now reaches the registered area listeners and returns true, where it returned false before. The empty-list check still gives false, so an image without action areas rejects every action. For a non-empty list, an out-of-range id still yields a null area that is passed on to the listeners. The comment saying that non-flyer sources expose no virtual views becomes false, as does the file header's statement that ids index sortedAreas, so both have to be corrected.

Tests should use a non-flyer source with two action areas and check that both ids are listed when visible, that a point in each area resolves to the matching id, and that a click delivers the same area to the listener. One test should compare getVirtualViewAt with getHitArea for the same point, because that would expose any mismatch between the two mappings. Further cases should cover null actionAreas, a zero image dimension, a null source, and an area without item attributes while a matchup delegate is set. The same checks on a flyer source should confirm that its ids and descriptions do not move.

@@ -2,7 +2,7 @@
  * Maps touches and accessibility requests on a storefront image onto SFArea regions, and forwards
  * clicks and long presses to the listeners held in the wrapped model. A flyer source supplies its
  * areas through sortedAreas, while other sources fall back to model.actionAreas. Virtual view ids
- * are plain indexes into sortedAreas, used the same way by getVisibleVirtualViews,
+ * are plain indexes into whichever list applies, used the same way by getVisibleVirtualViews,
  * getVirtualViewAt and the onPopulate and onPerform methods. Area conversion writes into the
  * model's shared scratch rects (areaTargetRect, accessibilityAreaTargetRect), so each call
  * overwrites the previous result. getVisibleVirtualViews reads model.viewRect, which
@@ -42,13 +42,19 @@
      * ExploreByTouchHelper
      */
     fun hasNestedTouchAreas(): Boolean {
-        // Flyer sources are judged only by sortedAreas; for other sources a null actionAreas
-        // counts as empty and gives false.
-        if (model.currentSource is SFFlyerSource) {
-            return !(model.currentSource as SFFlyerSource).sortedAreas.isEmpty()
-        } else {
-            return !(model.actionAreas?.isEmpty() ?: true)
-        }
+        return getTouchAreas().isNotEmpty()
+    }
+
+    /**
+     * The touchable areas in hit-test order: sortedAreas for a flyer source, model.actionAreas
+     * otherwise. A missing list counts as empty. Virtual view ids are indexes into this list.
+     */
+    private fun getTouchAreas(): List<SFArea> {
+        val source = model.currentSource
+        if (source is SFFlyerSource) {
+            return source.sortedAreas.orEmpty()
+        }
+        return model.actionAreas.orEmpty()
     }
 
     /**
@@ -56,29 +62,13 @@
      * areas overlap the earlier one wins; returns null when nothing is hit.
      */
     fun getHitArea(view: View, x: Float, y: Float): SFArea? {
-        if (model.currentSource is SFFlyerSource) {
-            val sortedAreas = (model.currentSource as SFFlyerSource).sortedAreas
-            if (sortedAreas == null || sortedAreas.isEmpty()) {
-                return null
-            }
-            for (area in sortedAreas) {
-                // Overwrites the shared areaTargetRect on every pass; after a hit it still holds
-                // the returned area's view rect.
-                convertAreaFromFlyerToViewCoordinates(view, area, model.areaTargetRect)
-                if (model.areaTargetRect.contains(x, y)) {
-                    // User clicked this one
-                    return area
-                }
-            }
-        } else {
-            if (!model.actionAreas.isNullOrEmpty()) {
-                for (area in model.actionAreas!!) {
-                    convertAreaFromFlyerToViewCoordinates(view, area, model.areaTargetRect)
-                    if (model.areaTargetRect.contains(x, y)) {
-                        // User clicked this one
-                        return area
-                    }
-                }
+        for (area in getTouchAreas()) {
+            // Overwrites the shared areaTargetRect on every pass; after a hit it still holds
+            // the returned area's view rect.
+            convertAreaFromFlyerToViewCoordinates(view, area, model.areaTargetRect)
+            if (model.areaTargetRect.contains(x, y)) {
+                // User clicked this one
+                return area
             }
         }
         return null
@@ -141,11 +131,11 @@
      * @param virtualViewIds the list to modify
      */
     fun getVisibleVirtualViews(view: View, virtualViewIds: MutableList<Int>) {
-        // Only flyer sources add ids; for any other source the list is left unchanged.
-        val source = model.currentSource
-        if (source is SFFlyerSource) {
+        // Without a source no area can be converted to view coordinates, so the list is left
+        // unchanged.
+        if (model.currentSource != null) {
             var i = 0
-            for (area in source.sortedAreas) {
+            for (area in getTouchAreas()) {
                 convertAreaFromFlyerToViewCoordinates(view, area, model.accessibilityAreaTargetRect)
                 // The converted rect is in view coordinates, while viewRect is in screen
                 // coordinates. The offset moves it onto the screen: with the view at (100, 200),
@@ -160,27 +150,25 @@
     }
 
     fun getVirtualViewAt(viewWidth: Int, viewHeight: Int, x: Float, y: Float): Int {
-        if (model.currentSource !is SFFlyerSource) {
-            return -1
-        }
-        val sortedAreas = (model.currentSource as SFFlyerSource).sortedAreas
-        if (sortedAreas.isEmpty()) {
-            return -1
-        }
-        val flyerWidth = (model.currentSource as SFFlyerSource).width
-        val flyerHeight = (model.currentSource as SFFlyerSource).height
-        // map view coordinates back into flyer coordinates
-        val flyerX = x / (viewWidth / flyerWidth) + (model.currentSource as SFFlyerSource).rect.left
-        val flyerY = y / (viewHeight / flyerHeight) + (model.currentSource as SFFlyerSource).rect.top
-        var i = 0
+        val source = model.currentSource ?: return -1
+        val areaX: Float
+        val areaY: Float
+        if (source is SFFlyerSource) {
+            // map view coordinates back into flyer coordinates
+            areaX = x / (viewWidth / source.width) + source.rect.left
+            areaY = y / (viewHeight / source.height) + source.rect.top
+        } else {
+            // A zero dimension gives an infinite scale, which would map every touch to the
+            // image's edge.
+            if (model.imageWidth == 0f || model.imageHeight == 0f) {
+                return -1
+            }
+            // map view coordinates back into image coordinates, whose origin is (0, 0)
+            areaX = x / (viewWidth / model.imageWidth)
+            areaY = y / (viewHeight / model.imageHeight)
+        }
         // Returns the index of the first area containing the point, or -1 when none does.
-        for (area in sortedAreas) {
-            if (area.rectF.contains(flyerX, flyerY)) {
-                return i
-            }
-            ++i
-        }
-        return -1
+        return getTouchAreas().indexOfFirst { area -> area.rectF.contains(areaX, areaY) }
     }
 
     /**
@@ -241,12 +229,11 @@
     }
 
     fun onPopulateEventForVirtualView(virtualViewId: Int, event: AccessibilityEvent) {
-        val source = model.currentSource ?: return
-        if (source !is SFFlyerSource) {
+        if (model.currentSource == null) {
             return
         }
-        // virtualViewId must be a valid index into sortedAreas.
-        event.contentDescription = source.sortedAreas[virtualViewId].label
+        // virtualViewId must be a valid index into the touch areas.
+        event.contentDescription = getTouchAreas()[virtualViewId].label
     }
 
     fun onPopulateNodeForVirtualView(
@@ -260,11 +247,11 @@
         if (model.currentSource == null) {
             return
         }
-        val sortedAreas = (model.currentSource as SFFlyerSource).sortedAreas
-        if (sortedAreas.isEmpty()) {
+        val touchAreas = getTouchAreas()
+        if (touchAreas.isEmpty()) {
             return
         }
-        val virtualView = sortedAreas[virtualViewId] ?: return
+        val virtualView = touchAreas[virtualViewId]
 
         // determine the current clip state for the virtual view
         var isVirtualViewClipped = isAreaClipped(virtualView)
@@ -274,9 +261,12 @@
         }
 
         // When a delegate reports a matchup for the area's attributes, the label gets the coupon
-        // prefix. Without a delegate, or with no matchup, the plain label is used.
+        // prefix. Without a delegate, without attributes, or with no matchup, the plain label is
+        // used.
         contentDescription = this.matchupDelegate?.let { delegate ->
-            if (delegate.hasMatchup(virtualView.itemAttributes)) {
+            if (virtualView.itemAttributes != null &&
+                delegate.hasMatchup(virtualView.itemAttributes)
+            ) {
                 "Digital Coupon. Coupon Available." + virtualView.label
             } else {
                 virtualView.label
@@ -339,13 +329,13 @@
         if (model.currentSource == null) {
             return false
         }
-        // Non-flyer sources expose no virtual views, so every action is rejected.
-        val sortedAreas = (model.currentSource as? SFFlyerSource)?.sortedAreas ?: return false
-        if (sortedAreas.isEmpty()) {
+        // A source without touch areas exposes no virtual views, so every action is rejected.
+        val touchAreas = getTouchAreas()
+        if (touchAreas.isEmpty()) {
             return false
         }
         // An out-of-range id yields a null area, which is still passed to the listeners.
-        val virtualView = sortedAreas.getOrNull(virtualViewId)
+        val virtualView = touchAreas.getOrNull(virtualViewId)
         // Only click and long click are handled and report true; any other action returns false.
         when (action) {
             AccessibilityNodeInfoCompat.ACTION_LONG_CLICK -> {
